The route search always lets a path step diagonally, even when one or both of the cells beside that step are blocked. The planned route can therefore clip the corner of an obstacle, or slip between two obstacles that touch only at a corner, which nobody can follow on the ground. Callers need a per-task way to ask for routes that make a diagonal step only when both neighbouring cells are walkable. A target reachable only through such a gap should then count as unreachable. Tasks that do not ask for this must keep producing today's routes.

The search expands a node by trying its straight neighbours and then its four diagonal ones. The guard on each diagonal asks one thing only, whether the target index is still inside the grid. For the upper left it is that `currentNode.x - 1` and `currentNode.y - 1` are both at least 0, and for the lower right that both increments stay below `searchRows` and `searchCols`. Nothing there looks at the two cells the step passes between, so the state of those cells has no influence on whether the diagonal is tried.

That matters because of what a diagonal means on the map. The presenter that draws the route joins cell centres with straight lines. With a block size of 20, cell (0,0) has its centre at pixel (10,10) and cell (1,1) at (30,30), so the line goes through (20,20), exactly the corner shared by cells (0,1) and (1,0). If either is blocked, the line touches an obstacle, and if both are, it passes through a gap of no width.

The smallest case is a two by two map with rows {1,0} and {0,1}, going from (0,0) to (1,1). Today the lower right guard sees 1 < 2 on both indexes and hands (1,1) to `tryAddNode` at a cost of 14, so a route is found although the two open cells share only a point. With the stricter behaviour, `walkMap[1][0]` is 0, the step is refused, and no other neighbour is open. The open list empties, which already means `listener.onPathFound(null)` and a false return.

A second case shows a detour instead of a failure. Take rows {1,0} and {1,1} with the same start and end. Today the diagonal is offered directly at 14 and skims the blocked cell (0,1). Under the stricter rule `walkMap[0][1]` is 0, so the diagonal is refused, and the route goes down to (1,0) and across to (1,1), two straight steps at 10 each, 20 in total. That is longer on paper but can be walked, which is the point of asking for it.

I make this a choice per task and leave the permissive behaviour as the default. Changing it for everyone would lengthen some existing routes and turn others into no route at all, and on a coarse map a corner contact may be only an artefact of how the cells were drawn. The presenter builds one task from the parsed map and then uses both `execute` and `planPath` on it. Since it never touches the new setting, it keeps the routes it has now.

The setting belongs on the instance, not among the static fields. The header already warns that the static helpers read whichever map was constructed last, and adding a static routing preference would spread that surprise to the search itself. The cells to inspect are in `walkMap`, which the instance holds, so an instance field beside the other per-task state fits. A setter matches how the listeners are supplied and leaves the constructor signature and the argument order of `execute` alone.

There is a question of how strict the rule should be. One reading forbids the step only when both side cells are blocked, which closes the zero-width gap but still lets a route scrape a single obstacle's corner. The other requires both side cells to be open. I take the second, because the drawn line touches the corner in either case, and a plain on or off switch is easier to explain than three modes. If a middle mode is ever wanted, the decision will sit in one method.

For the shape of the code, I could append two more conditions to each of the four diagonal guards. That means eight hand-written index expressions with differing signs, and a wrong sign there would show up only for some directions. Instead I put the bounds test and the corner test into one helper, `canStepDiagonally`, taking the step as `dx` and `dy`, and let two small loops visit the four directions. For the step (dx, dy), the cells beside it are (x + dx, y) and (x, y + dy), whatever the signs are.

The order of those loops is not incidental. Today the diagonals are tried as (-1,-1), (-1,+1), (+1,-1), (+1,+1), and nodes of equal cost may be chosen according to their place in the open list. With `dx` outside and `dy` inside, each running from -1 to 1 in steps of 2, the same sequence results, so the default search offers its candidates in the same order and with the same cost of 14.

Bounds need a moment's care too. The old guards test only the side being moved towards, while the helper tests all four limits on the target. For a current node inside the grid these agree, since moving to a smaller index cannot exceed the upper limit. Once the target is inside, both side cells are as well, because each combines one index of the current node with one of the target. The corner lookups therefore need no checks of their own, provided they come after the bounds test.

The refusal also has to happen before `tryAddNode` is called. A cell refused diagonally from one node may be perfectly reachable by a straight step from another, as (1,1) is in the second example, so it must not be recorded as dealt with. Returning false from the helper leaves both lists untouched for that cell. The setting should be chosen before a search starts, since changing it midway would mix two rules in one route, and I say so in the setter's comment.

A test should run both small maps with the setting left alone and with corner cutting switched off. It should expect a route for the first map by default and null when off, and for the second a route through (1,0) only when off. An obstacle-free map should give the same route either way, since both side cells are always walkable there. I would also mirror the second map so that each of the four directions is refused at least once, because a sign slip is the likeliest mistake in this kind of code.

@@ -6,7 +6,8 @@
  * listener, devices and place id, repositions the matching devices, then runs searchPath once.
  * planPath instead runs searchPath for each target and reports the shortest path through
  * OnSearchResultAnotherListener. searchPath reuses the open, closed and path lists and clears them
- * when it starts, so searches on one instance must not overlap.
+ * when it starts, so searches on one instance must not overlap. By default a diagonal step may pass
+ * the corner of a blocked cell; setCornerCuttingAllowed(false) makes one task's searches go around.
  */
 package com.eltenor.owner.module.querycar.astarnew;
 
@@ -112,6 +113,12 @@
      * 最接近当前点的可行走点
      */
     private BestItemPointBean bestItemPoint = new BestItemPointBean();
+
+    /**
+     * 是否允许斜向经过障碍物的拐角，默认允许
+     * When false, a diagonal step needs both cells beside it to be walkable.
+     */
+    private boolean cornerCuttingAllowed = true;
 
     // 加载地图信息
     public SearchTask(MapGroupBean mapInfoBean) {
@@ -192,6 +199,29 @@
 
         // 成功
         return true;
+    }
+
+    /**
+     * 判断能否从当前点斜向走一步
+     *
+     * @param from 当前点
+     * @param dx   第一维的增量，-1 或 1
+     * @param dy   第二维的增量，-1 或 1
+     * @return true:目标点没有越界，并且拐角允许通过
+     */
+    private boolean canStepDiagonally(NodeBean from, int dx, int dy) {
+        int x = from.x + dx;
+        int y = from.y + dy;
+        // 目标点越界
+        if (x < 0 || x >= searchRows || y < 0 || y >= searchCols) {
+            return false;
+        }
+        if (cornerCuttingAllowed) {
+            return true;
+        }
+        // The step passes between these two cells. Example: from (0,0) to (1,1) they are (1,0)
+        // and (0,1).
+        return walkMap[x][from.y] != 0 && walkMap[from.x][y] != 0;
     }
 
     /**
@@ -465,6 +495,8 @@
      * Runs one search from startNode to endNode over walkMap. It returns true when a node with
      * endNode's coordinates is taken from the open list; pathNodes then holds the route back from
      * that node. If the open list empties, it calls listener.onPathFound(null) and returns false.
+     * With cornerCuttingAllowed off, an end that can be reached only past a blocked corner counts
+     * as unreachable.
      */
     private boolean searchPath() {
 
@@ -548,29 +580,15 @@
                 tryAddNode(currentNode.x + 1, currentNode.y, currentNode, endNode, 10);
             }
 
-            // 测试左上角的点
-            if (currentNode.x - 1 >= 0 && currentNode.y - 1 >= 0) {
-                // A diagonal step costs 14, close to 10·√2, so it is cheaper than two straight
-                // steps costing 20.
-                tryAddNode(currentNode.x - 1, currentNode.y - 1, currentNode, endNode, 14);
-            }
-
-            // 测试左下角的点
-            if (currentNode.x - 1 >= 0 && currentNode.y + 1 < searchCols) {
-                tryAddNode(currentNode.x - 1, currentNode.y + 1, currentNode,
-                        endNode, 14);
-            }
-
-            // 测试右上角的点
-            if (currentNode.x + 1 < searchRows && currentNode.y - 1 >= 0) {
-                tryAddNode(currentNode.x + 1, currentNode.y - 1, currentNode,
-                        endNode, 14);
-            }
-
-            // 测试右下角的点
-            if (currentNode.x + 1 < searchRows && currentNode.y + 1 < searchCols) {
-                tryAddNode(currentNode.x + 1, currentNode.y + 1, currentNode,
-                        endNode, 14);
+            // 测试四个对角的点，顺序：左上，左下，右上，右下
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    if (canStepDiagonally(currentNode, dx, dy)) {
+                        // A diagonal step costs 14, close to 10·√2, so it is cheaper than two
+                        // straight steps costing 20.
+                        tryAddNode(currentNode.x + dx, currentNode.y + dy, currentNode, endNode, 14);
+                    }
+                }
             }
 
             // 移除此当前节点并添加到关闭列表
@@ -777,6 +795,16 @@
         void onBestPath(List<NodeBean> bestRoots, int x, int y);
     }
 
+    /**
+     * 设置是否允许斜向经过障碍物的拐角
+     * Call this before execute or planPath; a search that is already running must not be changed.
+     *
+     * @param cornerCuttingAllowed true:允许(默认), false:两侧的格子都可行走时才能斜走
+     */
+    public void setCornerCuttingAllowed(boolean cornerCuttingAllowed) {
+        this.cornerCuttingAllowed = cornerCuttingAllowed;
+    }
+
     public void setAnotherListener(OnSearchResultAnotherListener anotherListener) {
         this.anotherListener = anotherListener;
     }
